The Scaffold test lowers the `checks.scaffold.max-blocks-per-second` limit to one and never puts it back. Every test that JUnit runs after it in this class sees the lowered limit. If one of its assertions fails, the changed setting outlives the failure as well. The test should leave the configured limit as it found it, whether it passes or fails, so other tests run against the normal configuration.

The Scaffold test starts with `server.configure("checks.scaffold.max-blocks-per-second", 1)`. It then drives Tower and Builder and checks their Scaffold counts. Nothing after that call restores the setting. The class comment promises isolation between tests only through separate players: "counts from one test do not mix with another's". But a setting is shared state, and separate players do not isolate it. JUnit does not promise a method order, so the FastPlace test may or may not run with a one-block-per-second scaffold limit. Its Placer places at 0 64 5 and then 1 64 5 with no wait, which is two placements well inside a second and already over a limit of 1. Today those placements stay clear of Scaffold only because of Placer's pitch and position. Whether they stay clear should not also hinge on a setting left over from another test. The leak is worse when an assertion fails. If Tower's count comes back non-zero, the method exits before reaching anything that could restore the value, and the lowered limit carries on into the rest of the run.

The fix is to capture the configured value before lowering it and to wrap the whole body in try/finally, so the old value goes back on every path. I read the value through `server.plugin().getConfig().getInt(...)` with the same key string the test already uses. The plugin returned by `server.plugin()` already supplies the database manager, so it is probably the platform's plugin class and has the usual configuration getter. I set the value back with the same `server.configure` call the test uses, passing an int, which matches how it is called today.

I considered an `@AfterEach` that resets the key after every test. That would reset a setting that no other test touches, and it would need a hard-coded default value. Saving the real value inside the one test that changes it keeps the undo next to the change and guesses at no default. I also considered asserting in the FastPlace test that Placer never gets a Scaffold flag. That would only pass or fail depending on run order, which is the very fragility I want to remove, so I leave it out.

Nothing inside the body changes. Tower still places three blocks while looking ahead and must get 0. Builder still gets 0 after the 1100 ms wait and 1 after the immediate third placement, all under the limit of 1, because the restore runs only once those assertions are done. The only difference a reader of the results would notice is afterwards. Today the limit stays at 1 for every test that follows. After the fix it goes back to whatever the configuration held before the test began, for example 1 → back to the previously loaded integer.

The class comment's promise of isolation no longer covers everything that keeps tests apart. I extend it to say that a test which changes a setting restores the old value before it ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the Scaffold, FastPlace, Inventory and BadPackets checks through scripted server commands
  * and asserts the session violation counts that follow. Each test uses its own player from
- * startWith, so counts from one test do not mix with another's.
+ * startWith, so counts from one test do not mix with another's, and a test that changes a setting
+ * puts the old value back before it ends, whether it passes or fails.
  */
 package com.renmevan.guardianac;
 
@@ -22,19 +23,25 @@
 
     @Test
     void scaffoldFlagsFastPlacementsBelowTheFeetWhileLookingDown() {
+        // Remember the configured limit so that the tests that follow do not run with ours.
+        int configuredLimit = server.plugin().getConfig().getInt("checks.scaffold.max-blocks-per-second");
         // A limit of one block per second makes two placements within one second enough to flag.
         server.configure("checks.scaffold.max-blocks-per-second", 1);
-        // looking ahead: as fast, but not suspicious
-        server.run("look Tower 0", "place Tower 0 63 0", "place Tower 1 63 0", "place Tower 2 63 0");
-        assertEquals(0, server.violations("Tower", "Scaffold"));
+        try {
+            // looking ahead: as fast, but not suspicious
+            server.run("look Tower 0", "place Tower 0 63 0", "place Tower 1 63 0", "place Tower 2 63 0");
+            assertEquals(0, server.violations("Tower", "Scaffold"));
 
-        // one placement in each of two windows, then a second one within a second
-        server.run("look Builder 60", "place Builder 0 63 0", "wait 1100", "place Builder 1 63 0");
-        // The 1100 ms wait puts the first two placements in separate windows.
-        assertEquals(0, server.violations("Builder", "Scaffold"));
-        // No wait this time, so two placements fall within a second, above the limit of one.
-        server.run("place Builder 2 63 0");
-        assertEquals(1, server.violations("Builder", "Scaffold"));
+            // one placement in each of two windows, then a second one within a second
+            server.run("look Builder 60", "place Builder 0 63 0", "wait 1100", "place Builder 1 63 0");
+            // The 1100 ms wait puts the first two placements in separate windows.
+            assertEquals(0, server.violations("Builder", "Scaffold"));
+            // No wait this time, so two placements fall within a second, above the limit of one.
+            server.run("place Builder 2 63 0");
+            assertEquals(1, server.violations("Builder", "Scaffold"));
+        } finally {
+            server.configure("checks.scaffold.max-blocks-per-second", configuredLimit);
+        }
     }
 
     @Test
